Tapping a row's home icon starts two network requests in a row before the group chat opens, and nothing stops the user from tapping again while they are still running. A quick double tap, or a tap on another row during a slow reply, starts a second chain. That can open the conversation screen twice and send the greeting into the group twice. While a chat is being opened, further taps on any home icon should be ignored. Once the chain ends, by opening the chat, showing the dialog, or showing an error, taps should work again.

Today the click listener on img_home calls getMyCoupleInfo1 with the row's uid, with no check of any kind. getMyCoupleInfo1 fires a GET. When aliStatus is not "4", its success callback calls realCoupleChat, which posts a second request. On code "200" that callback routes to the group conversation and, if helloMsg is non-empty, sends it with RongIM. Each tap builds a fresh UserModel and a fresh callback pair, so two taps produce two fully independent chains.

Take two taps 200 ms apart on a row whose "show" is "1", for a user whose aliStatus is "1", with a reply carrying groupId "g1" and helloMsg "hi". Under the present lines both taps reach getMyCoupleInfo, both reach realCoupleChat, routeToConversationActivity runs twice for "g1", and "hi" is sent to "g1" twice. The greeting is a real message that other group members see, so the duplicate matters more than the extra screen.

The wanted behaviour is a single pending state for the adapter as a whole, not per row. Both NearbyCpFragment and RecommendCpFragment create one adapter per list, and opening two different chats at once from one list makes no sense either. So I add one boolean field, chatPending. The click listener returns early while it is true.

The question is where to set and clear the flag so it can never get stuck. Wrapping each callback body in try/finally would mean re-indenting the whole success block of realCoupleChat. It would also need a hand-off marker in getMyCoupleInfo1, because the non-"4" path deliberately keeps the chain going. Instead I let each request mark the state itself. Each method sets chatPending to true just before it sends its request. The first thing each success and fail callback does is clear it. When getMyCoupleInfo1 hands off to realCoupleChat, that call sets the flag again before the second request leaves. So the flag stays up across the hand-off, and every end of the chain clears it. Those ends are the dialog for status "4", a non-"200" toast, a transport failure, and the opened conversation. Because the flag is cleared before any parsing, a reply that throws, for example one missing "code", leaves the adapter usable rather than locked.

Clearing the flag at the top of a callback, before that callback's work is done, is safe as far as I can tell. These callbacks probably run on the main thread, as the toasts and the activity routing in them suggest. No tap can be handled between the clear and the rest of the callback. In the hand-off case, realCoupleChat sets the flag again within the same callback, before returning to the event loop.

Both getMyCoupleInfo1 and realCoupleChat are public. If some other code calls them directly, they still behave as today. They set and clear the flag around their own request, and they never refuse to run, because only the click listener reads the flag. The request bodies, URLs, the toast texts and the order of routing and greeting all stay unchanged. The constructor is untouched, so both fragments build the adapter exactly as now.

With the new lines, the same two taps play out differently. The first tap passes the check and getMyCoupleInfo1 sets chatPending. The second tap 200 ms later finds it true and returns, so only one conversation opens and "hi" is sent once. If the first reply instead carries a code other than "200", its toast shows and the flag is already false, so the next tap starts a fresh chain. For status "4", the edit dialog opens and taps are accepted again.

A test should cover four things. A second tap before any callback fires must start no request. A tap after a fail callback, after a non-"200" reply and after the status "4" dialog must each start a new getMyCoupleInfo request. During the hand-off from getMyCoupleInfo1 to realCoupleChat, a tap must still be dropped. The comments on the click listener and above realCoupleChat need a sentence so they describe the dropped taps.

@@ -50,6 +50,9 @@
     private LayoutInflater inflater;
     private List<HashMap<String,String>> list = new ArrayList<>();
     private SharedPreferencesHelper shared;
+    // True while a home-icon tap is still being handled, from the first request until the chain
+    // ends in the chat, the edit dialog or a toast. Further taps on any row are ignored meanwhile.
+    private boolean chatPending = false;
 
     public CpqiangAdapter(Context context,List<HashMap<String,String>> list){
         this.list = list;
@@ -127,6 +130,11 @@
         holder.img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier one is still being handled is dropped, so the chat cannot
+                // be opened, or the greeting sent, twice.
+                if (chatPending) {
+                    return;
+                }
                 // Uses the uid of the row that was bound, since map is captured as final.
                 getMyCoupleInfo1(map.get("uid"));
             }
@@ -136,9 +144,11 @@
 
     /**
      * Posts the JSON body {"chatUid": chatUid, "uid": stored uid or ""} to realCoupleChat. On code
-     * "200", it opens the group conversation and may send the greeting.
+     * "200", it opens the group conversation and may send the greeting. Taps stay ignored until
+     * this request ends.
      */
     public void realCoupleChat(final String chatUid){
+        chatPending = true;
         JSONObject object = new JSONObject();
         object.put("chatUid",chatUid);
         object.put("uid",shared.getSharedPreference("uid",""));
@@ -147,6 +157,8 @@
                 MyApplication.path + "user-provider/api/uini/real/couple/realCoupleChat", new ViewCallback() {
                     @Override
                     public void success(Object data) {
+                        // The chain ends here whatever the reply holds, so taps work again.
+                        chatPending = false;
                         JSONObject response = JSON.parseObject(data.toString());
                         // The code is compared as a string, so the reply must contain "code" for
                         // this check to run.
@@ -195,6 +207,7 @@
                     @Override
                     public void fail(HwMessage data) {
                         // Transport-level failures show the result text from HwMessage.
+                        chatPending = false;
                         CustomToast.INSTANCE.showToast(context, data.result);
                     }
                 });
@@ -204,12 +217,15 @@
      * status check allows it.
      */
     public void  getMyCoupleInfo1(final String uid){
+        // Marks a chat as pending; realCoupleChat keeps it marked if the status check hands off.
+        chatPending = true;
         HashMap<String,String> hashMap = new HashMap<>();
         UserModel userModel = new UserModel();
         userModel.registerget(context, hashMap,
                 MyApplication.path + "user-provider/api/uini/real/couple/getMyCoupleInfo", new ViewCallback() {
                     @Override
                     public void success(Object data) {
+                        chatPending = false;
                         JSONObject jsonObject = JSON.parseObject(data.toString());
                         if (jsonObject.getString("code").equals("200")){
                             JSONObject coupleInfo = JSON.parseObject(jsonObject.getString("data"));
@@ -229,6 +245,7 @@
 
                     @Override
                     public void fail(HwMessage data) {
+                        chatPending = false;
                         CustomToast.INSTANCE.showToast(context,data.result);
                     }
                 });
